Renaming and deleting a file from the ring list leaves things out of step. Opening the rename dialog strips the extension from the list entry's name even when the dialog is then cancelled. The media library keeps its row for the old or deleted path, so that file can show up again when a screen reloads. A row whose file has already vanished can never be deleted; it only shows the failure toast. Both actions should change only what was actually confirmed, and should update the list and the media library to match the disk.

Right now both file actions receive an index captured when the popup menu opens. `showRenameDialog(position)` and `showDeleteDialog(position)` each read `rings.get(position)` and later write back through that same index. Rename uses `rings.set(position, ringObject)` and `notifyItemChanged(position)`. Delete uses `rings.remove(position)` followed by `notifyDataSetChanged()`. The menu callback also keeps a `ring` reference, but rename and delete ignore it and use `itemPosition`.

The rename dialog has a clear side effect before anything is confirmed. To fill the text field with the bare name, it assigns the shortened string back to `ringObject.name`. That object is the caller's own list entry, and the adapter keeps the caller's list by reference. So if the user opens the dialog on "ring.mp3" and presses cancel, the entry is left holding "ring". The entry's name is probably what the row shows, so the extension disappears from the row at its next rebind, even though nothing was renamed. I will keep the shortened name in a local `bareName`. The text field, the cursor position and the unchanged-name check will all use that local. The entry itself is then changed only on the success path, which already sets `ringObject.name = nameToEdit`.

The media library is the second problem. After a successful rename, the code scans only the new path. The row the library holds for the old path is never touched. After a delete, the library is not told anything at all. The all-music screen probably builds its list from the library, given the album-id lookups used elsewhere. If so, a renamed file would appear twice there and a deleted file would come back as a row pointing at nothing. I plan to add one small private helper. It will delete from `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` where `MediaStore.Audio.Media.DATA` equals the path, through `activity.getContentResolver()`. This is plain platform API and only needs the `android.provider.MediaStore` import. Rename will call it with the old path before scanning the new one. Delete will call it with the deleted path.

I considered updating the library row in place with new DATA, TITLE and DISPLAY_NAME values. That would keep the media id stable, but it means guessing how title and display name relate to tag data. Dropping the stale row and letting the scanner build a new one for the new path keeps the scanner in charge of the metadata. It is also the shape the code already has, since the scan of the new path is already there.

Ordering matters for the helper. On many platform versions, deleting an audio row through the provider also deletes the file behind it. So the helper must run only after the disk operation has succeeded, when nothing is left at the old path. In rename it runs after `file.renameTo(newFile)` returned true. In delete it runs inside `if (suc)`. Neither call can ever remove a live file.

Next are the indexes. The comments on the click handlers show that the code already cares about rows shifting after a delete: those handlers read `holder.getLayoutPosition()` at click time. The dialogs, though, keep an index for as long as they are open. If the list changes in that time, the write lands on the wrong row. That can happen on the search screen when results come in again, or in any other case where the activity rebuilds its list. A stale index is especially risky for `rings.remove(position)`: it can remove an unrelated row, or throw when the list has shrunk. I will pass the `RingObject` itself into both dialogs. When the disk operation finishes, each dialog looks the entry up again with `rings.indexOf(ringObject)`. If it is no longer in the list, the dialog skips the list update and leaves it to the activity. `indexOf` relies on `equals`. Whether `RingObject` overrides that still has to be checked, but without an override the lookup finds the very object in the list. With an override, it could instead find an earlier entry that counts as equal, or miss an object whose `equals` does not match itself.

With the real index in hand, delete can use `notifyItemRemoved(index)` rather than redraw every row. Every row listener resolves its item through `getLayoutPosition()`, and the RecyclerView shifts later layout positions itself after a removal notice. So later rows still act on their own items without rebinding. Rename keeps `notifyItemChanged`, now with the index it has just looked up. The `rings.set(position, ringObject)` call goes away. It only wrote the same object back into its own slot, and with no trusted position it would be wrong anyway.

The third gap is in delete. `file.delete()` returns false when the file is already missing. That can happen if it was removed by another app or over USB while the list was open. In that case the user sees the failure toast and the row stays forever. I will treat `file.delete() || !file.exists()` as success, because the goal of the action is that the file is gone. The short-circuit matters here. `exists()` is checked only after a failed delete, so a file that failed to delete for another reason, such as permissions, still reports failure, because it still exists. For a missing file, the success path then also drops its library row. That is exactly the stale row that produced the orphan in the first place.

Two examples. First, the user renames "/music/a.mp3" to "b". Today the file becomes "/music/b.mp3" and the scanner learns of the new path, but the library row for "/music/a.mp3" remains. The entry is updated through the index from menu time. Under the new code the file and the entry change the same way, the old library row is deleted, the new path is scanned, and the row found by `indexOf` is redrawn. Second, the user deletes an entry for "/music/c.mp3" that was already removed from disk. Today `delete()` returns false and the user gets `deletefilefail`. Under the new code `!file.exists()` is true. The library row for that path is deleted if there is one, the entry is removed from its current row, the empty-state refresh runs, and the success toast shows.

Some behaviour stays as it is. Delete still calls `app.stopPlayback()` before touching the file. Rename still stops playback only when `app.playingPath` equals the old path. It now compares against a saved `oldPath`, because the entry's path has changed by the time the library cleanup runs. The empty-name and name-clash checks, the toasts and the dialog's stay-open behaviour are all unchanged. The empty-state callbacks into the three hosting activities run on success exactly as before. They now also run when the entry was already gone from the list, which is harmless because they only refresh the view.

The menu comments need mending. One says that the position and ring are fixed when the menu opens. Another says that rename and delete take the index because they replace or remove the entry at it. Both become false, so I will reword them around the ring being captured and its row being looked up again. The comment on the rename dialog's extension stripping changes so it describes working on a copy. The delete comment about redrawing the whole list is replaced as well. The constructor signature and the public create and bind methods are untouched, so the three activities that construct this adapter are unaffected.

A test should pin down several cases. Cancelling the rename dialog on "x.mp3" leaves the entry's name as "x.mp3". Renaming removes the library row whose DATA is the old path, and the new path shows up after the scan. Deleting a missing file removes the entry and reports success. A file that exists but cannot be deleted still reports failure and keeps its row. Finally, if the list is replaced while a dialog is open, the action should neither throw nor touch another entry.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.RecyclerView;
@@ -124,8 +125,8 @@
             public void onClick(View v) {
                 // The menu opening is reported as an analytics event before the menu is built.
                 com.umeng.analytics.MobclickAgent.onEvent(activity, "itemMore");
-                // The position and ring are fixed when the menu opens; only the info entry reads
-                // the position again when it is chosen.
+                // The ring is fixed when the menu opens; rename and delete find its row again
+                // when they finish, and the info entry reads the position again when it is chosen.
                 final int itemPosition = holder.getLayoutPosition();
                 final RingObject ring = rings.get(itemPosition);
                 PopupMenu popupMenu = new PopupMenu(activity, v);
@@ -144,12 +145,13 @@
                                 RingtoneSetter.showSettingDialog(activity, ring.path);
                                 break;
                             case R.id.rename:
-                                // Rename and delete take the index because they replace or remove
-                                // the list entry at it.
-                                showRenameDialog(itemPosition);
+                                // Rename and delete take the ring itself and look up its current
+                                // row once the file action is done, so a list that changed while
+                                // the dialog was open still gets the right row updated.
+                                showRenameDialog(ring);
                                 break;
                             case R.id.delete:
-                                showDeleteDialog(itemPosition);
+                                showDeleteDialog(ring);
                                 break;
                             case R.id.info:
                                 RingObject currentRing = rings.get(holder.getLayoutPosition());
@@ -195,21 +197,33 @@
         app.playOrPause(path, holder.playpause, holder.progressBar);
     }
 
-    private void showRenameDialog(final int position) {
-        final RingObject ringObject = rings.get(position);
+    /**
+     * Drops the media library row for a path that no longer holds a file, so screens that read
+     * the library do not list it again. Only called after the file itself was renamed or deleted,
+     * because removing an audio row may also remove the file behind it. Returns the number of
+     * rows removed.
+     */
+    private int forgetMediaEntry(String path) {
+        return activity.getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Audio.Media.DATA + "=?", new String[]{path});
+    }
+
+    private void showRenameDialog(final RingObject ringObject) {
         final AlertDialog dialog = new AlertDialog.Builder(activity).create();
         dialog.setTitle(R.string.rename);
         View v = LayoutInflater.from(activity).inflate(R.layout.rename, null);
         final AppCompatEditText editText = (AppCompatEditText) v.findViewById(R.id.editText);
-        // The extension is cut from the stored name itself before the dialog opens, so the text
-        // field and the unchanged-name check below both use the bare name; "ring.mp3" becomes
-        // "ring".
-        if (ringObject.name.contains(".")) {
-            ringObject.name = ringObject.name.substring(0, ringObject.name.lastIndexOf("."));
+        // The extension is cut from a copy of the name, so cancelling leaves the list entry as it
+        // was; the text field and the unchanged-name check below both use the bare name, and
+        // "ring.mp3" becomes "ring".
+        String shownName = ringObject.name + "";
+        if (shownName.contains(".")) {
+            shownName = shownName.substring(0, shownName.lastIndexOf("."));
         }
-        editText.setText(ringObject.name + "");
+        final String bareName = shownName;
+        editText.setText(bareName);
         // Puts the cursor after the last character so typing continues the name.
-        editText.setSelection(ringObject.name.length());
+        editText.setSelection(bareName.length());
         dialog.setView(v);
         // Both buttons get empty listeners here only so that they exist; their real handlers are
         // attached after show().
@@ -237,7 +251,7 @@
                 String nameToEdit = editText.getText().toString().trim();
                 if (TextUtils.isEmpty(nameToEdit)) {
                     Toast.makeText(activity, activity.getString(R.string.namecanempty), Toast.LENGTH_SHORT).show();
-                } else if (nameToEdit.equals(ringObject.name)) {
+                } else if (nameToEdit.equals(bareName)) {
 
                 } else {
                     File file = new File(ringObject.path);
@@ -256,12 +270,15 @@
                             Toast.makeText(activity, activity.getString(R.string.renamesuccess), Toast.LENGTH_SHORT).show();
                             // The player is stopped only when it is on the old path, because that
                             // path no longer exists after the rename.
-                            if (ringObject.path.equals(app.playingPath)) {
+                            String oldPath = ringObject.path;
+                            if (oldPath.equals(app.playingPath)) {
                                 app.stopPlayback();
                             }
                             ringObject.path = newFile.getPath();
                             ringObject.name = nameToEdit;
-                            rings.set(position, ringObject);
+                            // The library row for the old path is dropped, since no file is there
+                            // any more, and the new path is scanned in its place.
+                            forgetMediaEntry(oldPath);
                             String[] files = new String[]{ringObject.path};
                             MediaScannerConnection.OnScanCompletedListener listener = new MediaScannerConnection.OnScanCompletedListener() {
 
@@ -273,8 +290,12 @@
                             // Tells the media scanner about the new path; the completion callback
                             // does nothing, so the list does not wait for the scan.
                             MediaScannerConnection.scanFile(activity, files, null, listener);
-                            // Only this row is redrawn because the list size is unchanged.
-                            notifyItemChanged(position);
+                            // The entry was edited in place, so only its current row is redrawn,
+                            // and only while the list still holds it.
+                            int index = rings.indexOf(ringObject);
+                            if (index >= 0) {
+                                notifyItemChanged(index);
+                            }
                             dialog.dismiss();
                         } else {
                             Toast.makeText(activity, activity.getString(R.string.renamefail), Toast.LENGTH_SHORT).show();
@@ -292,8 +313,7 @@
         });
     }
 
-    private void showDeleteDialog(final int position) {
-        final RingObject ringObject = rings.get(position);
+    private void showDeleteDialog(final RingObject ringObject) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(R.string.delete);
         builder.setMessage(ringObject.name);
@@ -304,12 +324,20 @@
                 // playing.
                 app.stopPlayback();
                 File file = new File(ringObject.path);
-                boolean suc = file.delete();
+                // A file that is already gone counts as deleted, so a row left behind by a file
+                // removed elsewhere can still be cleared; a file that stays on disk still fails.
+                boolean suc = file.delete() || !file.exists();
                 if (suc) {
-                    // Removes the entry at the index captured when the menu opened, then redraws
-                    // the whole list because every later row shifts up by one.
-                    rings.remove(position);
-                    notifyDataSetChanged();
+                    // The library row goes too, so the file does not come back when a screen
+                    // reloads its list from the media library.
+                    forgetMediaEntry(ringObject.path);
+                    // The entry is looked up again because the list may have changed since the
+                    // menu opened; only its row is removed and the later rows shift up by one.
+                    int index = rings.indexOf(ringObject);
+                    if (index >= 0) {
+                        rings.remove(index);
+                        notifyItemRemoved(index);
+                    }
                     // Each screen type that can host this adapter refreshes its empty-list view,
                     // so deleting the last file shows the empty state.
                     if (activity instanceof MyCutListActivity) {
